When the plan result screen is recreated, for instance after a rotation or after the system reclaims it in the background, it starts again from nothing. The loading animation replays in full and the tabs go back to "全部", even if the user had already seen the finished plan and was reading one of the other tabs. Once a plan has been fully shown, a recreated screen should open directly on the finished list, with the same tab selected and the tabs usable at once. A first opening, or a recreation before the plan was complete, should still play the animation as today.

The loading animation on this screen is a presentation of a plan that already exists. The list is filled while the animation repeats, and when it ends the finished marker and the container become visible. That makes sense the first time a plan is opened. It makes no sense the second time, when the user has already watched it and the platform has merely rebuilt the activity.

The cause is that onCreate receives savedInstanceState, hands it to the superclass and then calls init() without looking at it. From there initViewData always loads R.anim.progress_program, attaches the listener and starts the animation, and the segmented view is always told setTabSelected(0). Nothing in the activity records that the plan was completed or which tab was chosen, so a rebuilt instance cannot tell itself apart from a fresh one.

Take a user who has waited for the plan and then tapped the third tab, index 2, which shows the categories under "内部". If the activity is recreated now, the present code selects index 0, plays the animation again and ends on the complete list. With the new code the saved state holds true for the finished flag and 2 for the tab, so the screen selects index 2, fills the list from the "内部" entry, shows the marker and the container, and never starts the animation.

The other example is a recreation halfway through the fill. The finished flag is still false, so the saved state holds false and 0. The restore condition in onCreate fails, both fields keep their initial values, and the animation runs from the start exactly as it does on a first opening. I do not try to resume at the category the animation had reached: that would mean carrying the listener's progress across instances for a short effect, and a half-filled list is not something the user has finished reading.

Two pieces of state are enough: whether the plan has been fully shown, and the selected tab. I set the first in onAnimationEnd, next to the lines that reveal the marker and the container, because that is the moment the screen really becomes complete. Setting it when the animation starts would be wrong, since an interrupted run would then come back as finished. The tab index is recorded in valueChange, which is where a tab change already arrives.

The restore has to happen before init(), because initViewData is where the decision between animating and showing the finished list is taken, and the tab selection is probably made on the way there too. I read the saved tab only when the finished flag is true. That keeps the two values consistent: an unfinished plan always starts on the first tab, whatever the bundle contains.

For the restored list I need the same mapping from tab index to categories that valueChange holds today. I could copy it, but then a new tab would have to be added in two places. I could also rely on setTabSelected to fire the change listener, but whether it does, and whether the listener is attached by then, depends on the segmented view and on the order inside init(), and I do not want the restore to hinge on either. So the body of valueChange moves into a private showTab method, which both the listener and the restore path call. The mapping, the second setAdapter call and the expansion of the groups stay as they are, so tapping a tab gives what it gives now.

In initViewData the restored case is a short branch placed just after the adapter is attached and before the animation is loaded. It makes the tabs changeable, shows the remembered tab, reveals the two views and returns. The segmented view is probably changeable by default, but the lock belongs to the fill, and a finished plan should say plainly that it is over. The two visibility lines are repeated from onAnimationEnd; they are short enough that a helper for them would cost more than it saves.

An alternative would be to declare the activity as handling orientation changes itself in the manifest. That would cover rotation only and leave the case where the process is reclaimed in the background, which is the more annoying one, because the user returns to the screen expecting to find it as it was. Saved instance state covers both, and it keeps the whole behaviour in this class.

The plan itself does not need saving. ProgramApplySubmitInfoActivity opens this screen with an Intent, and the platform delivers that same intent again to a recreated activity, so mCarPreserve is probably filled the same way each time. A missing category list is no worse than on a tab tap: showTab passes on whatever the lookup gives, just as valueChange does at present. If the saved tab is index 0, the restored list is the full one, which matches what a normal run ends with.

For an ordinary start nothing changes. The saved state is null, the finished flag is false, mSelectedTab is 0, and setTabSelected therefore gets the same value as before. ProgramTest also starts this activity from an intent, so it should take that path and see the animation as it does now, though I would still run it to confirm.

A test should pin down three things. Recreating after the animation has ended, with tab 2 chosen, should leave the marker and the container visible, the list holding the "内部" categories and no animation running on the loading image. Recreating before the end should start the animation and select the first tab. A second recreation straight after a restored one should still restore, which works because the flag and the tab are put back into the fields and so are written out again by onSaveInstanceState.

@@ -5,7 +5,8 @@
  * animation ends, the full list is shown and the finished marker and the container appear. The
  * tabs then filter by all, engine, interior, exterior or advice. Next opens the confirm screen.
  * Back, from the button or the key, asks whether to cancel the plan and posts cancelPreserve if
- * the user confirms.
+ * the user confirms. When the screen is recreated after the plan was fully shown, it opens on the
+ * finished list with the same tab selected, and the animation does not run again.
  */
 package com.car.slave.activity;
 
@@ -68,11 +69,29 @@
 	private ProgramDetectionExpandAdapter mAdapter;
 	private CarPreserve mCarPreserve;
 	
+	private static final String STATE_PLAN_SHOWN = "planShown";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private boolean mPlanShown = false;               // 方案是否已完整显示
+	private int mSelectedTab = 0;                     // 当前选中的标签
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_program_apply_result);
+		// Read before init(), which decides between the animation and the finished list. The tab
+		// is only restored for a finished plan; an unfinished one starts over on the first tab.
+		if(null != savedInstanceState && savedInstanceState.getBoolean(STATE_PLAN_SHOWN)) {
+			mPlanShown = true;
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAN_SHOWN, mPlanShown);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
@@ -101,6 +120,15 @@
 		initSegmentedViewData();
 		
 		mExpandListView.setAdapter(mAdapter);
+		if(mPlanShown) {
+			// The plan was already complete before the screen was recreated, so the end state is
+			// shown at once.
+			mSegmentedView.setCanChange(true);
+			showTab(mSelectedTab);
+			findViewById(R.id.progessFinished).setVisibility(View.VISIBLE);
+			findViewById(R.id.container).setVisibility(View.VISIBLE);
+			return;
+		}
 		// The listener is attached before the animation starts so it sees the first start. The
 		// repeats set in the anim resource drive how the list fills in.
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.progress_program);
@@ -117,7 +145,7 @@
 		mSegmentedView.addTabWithLabel("内部", R.drawable.segmented_tab_center_green);
 		mSegmentedView.addTabWithLabel("外部", R.drawable.segmented_tab_center_green);
 		mSegmentedView.addTabWithLabel("建议", R.drawable.segmented_tab_right_green);
-		mSegmentedView.setTabSelected(0);
+		mSegmentedView.setTabSelected(mSelectedTab);
 	}
 
 	@Override
@@ -144,28 +172,36 @@
 		mSegmentedView.setOnValueChageListener(new SegmentedView.OnValueChageListener() {
 			@Override
 			public void valueChange(int index) {
-				// Index to data: 0 gives every category, 1 to 3 give the car-system map entries
-				// under their Chinese keys, and 4 gives the advice categories; any other index, or
-				// a missing key, leaves datas null.
-				List<PreserveCategory> datas = null;
-				if(0 == index) {
-					datas = mCarPreserve.getAllPreserveCategory();
-				} else if(1 == index) {
-					datas = mCarPreserve.getCarSystemMap().get("发动机");
-				} else if(2 == index) {
-					datas = mCarPreserve.getCarSystemMap().get("内部");
-				} else if(3 == index) {
-					datas = mCarPreserve.getCarSystemMap().get("外部");
-				} else if(4 == index) {
-					datas = mCarPreserve.getAdvicePreserveCategory();
-				}
-				mAdapter.setData(datas);
-				// The adapter is attached again and the list expanded again so that every group of
-				// the new data opens.
-				mExpandListView.setAdapter(mAdapter);
-				ViewUtil.expandListView(mExpandListView);
+				mSelectedTab = index;
+				showTab(index);
 			}
 		});
+	}
+	
+	/**
+	 * 显示标签对应的保养分类.
+	 */
+	private void showTab(int index) {
+		// Index to data: 0 gives every category, 1 to 3 give the car-system map entries under
+		// their Chinese keys, and 4 gives the advice categories; any other index, or a missing
+		// key, leaves datas null.
+		List<PreserveCategory> datas = null;
+		if(0 == index) {
+			datas = mCarPreserve.getAllPreserveCategory();
+		} else if(1 == index) {
+			datas = mCarPreserve.getCarSystemMap().get("发动机");
+		} else if(2 == index) {
+			datas = mCarPreserve.getCarSystemMap().get("内部");
+		} else if(3 == index) {
+			datas = mCarPreserve.getCarSystemMap().get("外部");
+		} else if(4 == index) {
+			datas = mCarPreserve.getAdvicePreserveCategory();
+		}
+		mAdapter.setData(datas);
+		// The adapter is attached again and the list expanded again so that every group of the
+		// new data opens.
+		mExpandListView.setAdapter(mAdapter);
+		ViewUtil.expandListView(mExpandListView);
 	}
 	
 	// 每次动画重复时逐项添加一个保养分类，全部添加后结束动画
@@ -211,6 +247,7 @@
 			ViewUtil.expandListView(mExpandListView);
 			findViewById(R.id.progessFinished).setVisibility(View.VISIBLE);
 			findViewById(R.id.container).setVisibility(View.VISIBLE);
+			mPlanShown = true;
 			AnimationDrawable animationDrawable = (AnimationDrawable) findViewById(R.id.progessLoadingDefault).getBackground();
 			animationDrawable.stop();
 		}
